When an app icon fails to load under the kind 3 handler and the app item carries no HotSearchWord, the handler throws a NullPointerException. The failure is never reported, and the image loader gets no answer. Kind 1 copes with the same situation: it reports the failure with a fallback URL and returns false.

Kind 3 should do likewise, so that a missing word costs us neither the report nor a crash on top of a failed image. The existing requirement that kinds 2 and 3 receive an app item stays, as do reports for items that have an icon URL.

The two failure handlers in this class do the same job: take the load Exception, work out which icon URL was involved, launch an ErrorReportContinuation on IoDispatcher and answer Boolean.FALSE. They differ in how they find the URL. Kind 1 walks from the app item to its HotSearchWord to the URL and falls back at each step. Kind 3 checks the app item with Intrinsics, then calls getIconUrl() directly on whatever getItem() returns, and only applies the fallback if the URL itself is null.

That direct dereference is the bug. The Intrinsics check on $appInfo says nothing about the word inside the item, and kind 1's own code treats that word as something that can be absent. Both handlers read the same HotSearchWordClient type, so I see no reason for kind 3 to assume more. The throw also comes at the worst moment: it happens before the launch, so the original load Exception, which is the information the handler exists to pass on, is lost and replaced by an unrelated NullPointerException inside the callback.

Take a kind 3 handler with module name "hot" and an app item whose getItem() returns null. With the present lines both Intrinsics checks pass, getItem() gives null, and getIconUrl() throws; nothing is launched and nothing is returned. With the new lines the lookup stops at the null word, the continuation is launched with "hot", the load Exception and the fallback URL, and the result is Boolean.FALSE. For an item whose word has the URL "icon-7.png", both the present and the new lines report "icon-7.png" and return Boolean.FALSE.

The smallest repair would be one more if around the kind 3 lookup. I prefer not to do that, because the defect exists precisely because the same lookup is written twice with different tolerance. A second copy of the nested checks would fix today's case and leave the same room for drift. So I move the lookup into one private method, resolveIconUrl, and the launch plus the return value into another, reportLoadFailure, and let both kinds end in a call to the latter. The tolerant walk is the one kind 1 already has, so kind 1 reports exactly what it did.

Another option would be to let kind 3 fall through into the kind 1 branch, or to have kind 2 install a kind 1 handler. Either would also drop the app item check in the failure handler, which is a separate decision. Kind 2 checks $appInfo when it sets up the receiver, and kind 3 checks it again when the failure arrives. A null item there points to a mistake in the code that builds the action, so both checks stay and still fail as they do now. Only the word inside the item becomes optional for kind 3.

I keep the order of work inside the shared path the same as before: the URL is resolved first, then DispatcherRegistry.instance is read, then the launch is made with the same arguments and the same trailing 2. The dispatcher local is not used afterwards, but reading that static field may trigger initialisation that something else relies on, so I leave it in place. The casts to Exception stay in the branches, ahead of the parameter checks, so a wrong argument fails at the same point as today.

With the shared methods in place, the scope and fallback locals at the top of invoke have no remaining reader, so they go. One small consequence is that AppCoroutineScope.INSTANCE is now read only when a failure is reported, not on every invocation, including the set-up kinds. The scope is probably a plain singleton, in which case nobody can observe that, and reading it where it is used is the clearer place.

Some comments need to follow the code. The one in the kind 3 branch states that getItem() is dereferenced directly, which stops being true. The one in kind 2 explains why the app item is required, and it should now also say that the HotSearchWord inside it may be absent, since that is the distinction that was missed. The class header gains a sentence saying that both failure kinds share the fallback, so the next reader does not have to compare two branches to find out.

A test should pin kind 3 with an item whose getItem() returns null: no exception, Boolean.FALSE returned, and one report carrying the original Exception and the same URL that kind 1 gives for that item. Beside it belong a kind 3 case with a word whose URL is null, one with a real URL, and one with a null app item that still fails the $appInfo check. Running kind 1 over a null item, a null word and a null URL guards the branch whose lookup moves. Observing the launch probably needs a test dispatcher or a stand-in for CoroutineLauncher, which still has to be checked.

@@ -2,7 +2,9 @@
  * Image-load callbacks for a hot-search app icon, selected by kind. Kinds 0 and 2 configure a
  * CallbackPair receiver by installing an error handler of kind 1 or 3 for the same module and app
  * item. Kinds 1 and 3 receive the load Exception, resolve the icon URL, launch
- * ErrorReportContinuation on IoDispatcher in AppCoroutineScope and return Boolean.FALSE.
+ * ErrorReportContinuation on IoDispatcher in AppCoroutineScope and return Boolean.FALSE. Both
+ * report the same fallback URL when the app item carries no HotSearchWord or the word has no
+ * icon URL.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
         this.appInfo = str2;
     }
 
+    // The app item, its HotSearchWord and the URL may each be missing; the empty string is the URL
+    // reported in all of these cases.
+    private static String resolveIconUrl(HotSearchWordClient searchAppItem) {
+        if (searchAppItem != null) {
+            HotSearchWord appCardInfo = searchAppItem.getItem();
+            if (appCardInfo != null) {
+                String url = appCardInfo.getIconUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Shared end of both failure handlers (kinds 1 and 3).
+    private static Boolean reportLoadFailure(String moduleName, HotSearchWordClient searchAppItem, Exception exception) {
+        String iconUrl = resolveIconUrl(searchAppItem);
+        BaseDispatcher dispatcher = DispatcherRegistry.instance;
+        CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, IoDispatcher.INSTANCE, null, new ErrorReportContinuation(moduleName, exception, iconUrl, null), 2);
+        return Boolean.FALSE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        AppCoroutineScope appCoroutineScope = AppCoroutineScope.INSTANCE;
         int i = kind;
-        // The empty string is the URL reported when no item or URL is available.
-        String iconUrl = "";
         HotSearchWordClient searchAppItem = appInfo;
         String moduleName = this.moduleName;
         switch (i) {
@@ -43,26 +65,15 @@
             case 1: {
                 Exception exception = (Exception) obj;
                 Intrinsics.checkNotNullParameter(moduleName, "$moduleName");
-                // Kind 1 tolerates a null app item, a null HotSearchWord and a null URL, and
-                // reports "" in each case.
-                if (searchAppItem != null) {
-                    HotSearchWord appCardInfo = searchAppItem.getItem();
-                    if (appCardInfo != null) {
-                        String url = appCardInfo.getIconUrl();
-                        if (url != null) {
-                            iconUrl = url;
-                        }
-                    }
-                }
-                BaseDispatcher dispatcher = DispatcherRegistry.instance;
-                CoroutineLauncher.launch(appCoroutineScope, IoDispatcher.INSTANCE, null, new ErrorReportContinuation(moduleName, exception, iconUrl, null), 2);
-                return Boolean.FALSE;
+                // Kind 1 also tolerates a null app item.
+                return reportLoadFailure(moduleName, searchAppItem, exception);
             }
             case 2:
                 int i2 = HotSearchStyle3Holder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(moduleName, "$moduleName");
                 // Unlike kind 0, kind 2 also requires a non-null app item, which the kind 3
-                // handler it installs reads.
+                // handler it installs checks again. The HotSearchWord inside the item may still
+                // be absent.
                 Intrinsics.checkNotNullParameter(searchAppItem, "$appInfo");
                 Intrinsics.checkNotNullParameter(obj, "$this$loadImage");
                 ((CallbackPair) obj).first = new IconLoadingAction(moduleName, searchAppItem, 3);
@@ -72,15 +83,9 @@
                 int i3 = HotSearchStyle3Holder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(moduleName, "$moduleName");
                 Intrinsics.checkNotNullParameter(searchAppItem, "$appInfo");
-                // Only the URL is null-checked here; appInfo was checked above, and the result of
-                // getItem() is dereferenced directly.
-                String url = searchAppItem.getItem().getIconUrl();
-                if (url != null) {
-                    iconUrl = url;
-                }
-                BaseDispatcher dispatcher = DispatcherRegistry.instance;
-                CoroutineLauncher.launch(appCoroutineScope, IoDispatcher.INSTANCE, null, new ErrorReportContinuation(moduleName, exception, iconUrl, null), 2);
-                return Boolean.FALSE;
+                // The check above covers appInfo only; a missing HotSearchWord or URL is still
+                // reported, with the same fallback as kind 1.
+                return reportLoadFailure(moduleName, searchAppItem, exception);
             }
         }
     }
